The three origin flags ("from_card_edit", "sel_business_photo", "sel_userinfo_photo") are spelled out twice: once when forwarding them to the photo picker and once when deciding where back leads. Adding or renaming an origin means editing both places in step. The flags and their back targets should be listed in one place.

The same three string keys appear in two places. The tap handler in initView has three near-identical if blocks that copy each flag onto the PhotoSelActivity intent when it is true. onBackPressed has an if/else-if chain over the same keys. Each branch builds an Intent for CardEditActivity, LocationSelActivityV2 or UserInfoActivity, starts it and calls finish. The only real difference between the branches is the key and the target class. That makes it easy to forward a new origin and forget its back target, or to mistype a key in one place.

I want one ordered list of flag keys and a matching array of target screens, paired by index. The copy block becomes a loop over the keys. onBackPressed becomes a loop that starts the screen paired with the first true flag, finishes and returns. Otherwise it falls through to super.onBackPressed(). I could use a map from key to class, but the order matters, because the first true flag wins. Two parallel arrays keep that order plain without adding a collection type. Both arrays are static fields of the activity, so the anonymous click listener can read them directly.

Behaviour must stay exactly as it is. When forwarding, every true flag is still copied, not just the first, because the loop has no break. On back, the priority order is unchanged: from_card_edit, then sel_business_photo, then sel_userinfo_photo. For example, an intent with sel_business_photo and sel_userinfo_photo both true today forwards both flags and goes back to LocationSelActivityV2. After the change it does the same. With no flags set, both versions forward none and call super.onBackPressed(). The keys keep their exact spelling, since PhotoSelActivity and the screens that start this one probably read and write them. The comments above the copy loop and on onBackPressed need a small wording change so they refer to the shared list.

A test should start the activity with each single flag and check the started component on back. It should also cover the two-flag case to confirm the priority, and check that a bucket tap forwards every flag that is set.

@@ -83,16 +83,12 @@
                 bundle.putParcelableArrayList(BUNDLE_IMAGE_LIST, dataList.get(position).imageList);
                 intent.putExtras(bundle);
 
-                // Each of the three flags is copied only when it is true, so PhotoSelActivity
+                // Each origin flag is copied only when it is true, so PhotoSelActivity
                 // receives the same origin this activity was started with.
-                if (getIntent().getBooleanExtra("from_card_edit", false)) {
-                    intent.putExtra("from_card_edit", true);
-                }
-                if (getIntent().getBooleanExtra("sel_business_photo", false)) {
-                    intent.putExtra("sel_business_photo", true);
-                }
-                if (getIntent().getBooleanExtra("sel_userinfo_photo", false)) {
-                    intent.putExtra("sel_userinfo_photo", true);
+                for (String flag : ORIGIN_FLAGS) {
+                    if (getIntent().getBooleanExtra(flag, false)) {
+                        intent.putExtra(flag, true);
+                    }
                 }
 
                 startActivity(intent);
@@ -104,27 +100,28 @@
     }
 
     /**
-     * The flags are checked in order: from_card_edit, then sel_business_photo, then
+     * Intent flags naming the screen that opened this one, in priority order, paired by index
+     * with the screen that back returns to.
+     */
+    private static final String[] ORIGIN_FLAGS = {
+            "from_card_edit", "sel_business_photo", "sel_userinfo_photo"};
+    private static final Class<?>[] ORIGIN_SCREENS = {
+            CardEditActivity.class, LocationSelActivityV2.class, UserInfoActivity.class};
+
+    /**
+     * The flags are checked in ORIGIN_FLAGS order: from_card_edit, then sel_business_photo, then
      * sel_userinfo_photo. The first true one starts its screen as a new activity and finishes this
      * one, so when several are set only the first counts. With none set, back behaves as normal.
      */
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("from_card_edit", false)) {
-            Intent intent = new Intent(this, CardEditActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (getIntent().getBooleanExtra("sel_business_photo", false)) {
-            Intent intent = new Intent(this, LocationSelActivityV2.class);
-            startActivity(intent);
-            finish();
-
-        } else if (getIntent().getBooleanExtra("sel_userinfo_photo", false)) {
-            Intent intent = new Intent(this, UserInfoActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            super.onBackPressed();
+        for (int i = 0; i < ORIGIN_FLAGS.length; i++) {
+            if (getIntent().getBooleanExtra(ORIGIN_FLAGS[i], false)) {
+                startActivity(new Intent(this, ORIGIN_SCREENS[i]));
+                finish();
+                return;
+            }
         }
+        super.onBackPressed();
     }
 }
